The two startup entry paths, the normal one that opens the menu and the link one that opens a facility, each repeat the same service startup: instant search, favourites, the location service and localization, and the compass. The finish-and-open-menu steps appear twice, and the choice between the two paths is written out in two places. A change to the startup order, or to how the menu opens, therefore has to be made in several places, and the paths could drift apart. Each of these steps should exist once, with no change in what a launch does or logs.

Today the screen has two entry methods, tryToEnterSiteOnUI and tryToEnterFacility. Both check the same gate of afterOneSec, canEnter and !isActivityClosed, and both write a log line. Both then run the same seven service calls in the same order: requestInstantSearch on the current site data, FavouriteUtil.init, startService, initLocalization with the current site key, startLocalization, and finally the compass context and listener registration. Nothing separates the two copies except the log text, "Facility run: false 0" in one and "Facility run: true 0" in the other.

The same pattern shows up twice more. The normal path's delayed runnable finishes the activity, builds an Intent for NewMenuActivity and starts it with ActivityUtils.startActivityWithoutTransition. The facility path's fallback branch, which runs after the "Facility run: true 1.9" log, repeats those three lines. The choice of path, `if (redirectFromLink) tryToEnterFacility(); else tryToEnterSiteOnUI();`, is also written out in full twice: once in enterSite's UI runnable after canEnter is set, and once in the one-second timer's UI runnable after afterOneSec is set.

The cause is plain copy and paste. The facility path was probably cloned from the menu path and only its delayed target changed. The cost is that the startup order is now a convention held in two places. If someone adds a service, reorders localization, or changes how the menu opens (say with a different transition or extra flags), the other copy can be missed. Then a link launch would start different services than a normal launch, or fall back to a menu opened differently from the normal one. The duplicated dispatch has the same risk. If one of the two flag-setting sites ever picked a path by a different rule, the entry would depend on which flag happened to be set second.

I want three small private helpers. The first holds the service startup: exactly the calls from the two blocks, in the same order, including the "user favourite" comment. The second holds the finish-then-open-menu steps, and the comment about keeping the startup screen out of the back stack moves into its doc, because that is where the steps now live. The third holds the path choice on redirectFromLink. The two entry methods keep their gate, their own log line, their timers and their distinct delayed targets. Only the shared parts move out.

I considered a different shape. The two entry methods could fold into one that takes the delayed target as a Runnable, or into one that branches on redirectFromLink inside its timer. That would remove more lines, but the facility branch's body sits four levels deep inside the timer and the UI runnable. Moving it means re-indenting and rewriting nearly the whole method, and renaming methods whose names the rest of the file's comments refer to, such as the doc on tryToEnterFacility that compares it with tryToEnterSiteOnUI. Extracting the shared steps keeps both methods readable. It keeps their comments true and leaves the one real difference, what happens after the second delay, visible side by side. It also keeps the log strings exactly as they are. Folding the log into the helper would have meant building the text from redirectFromLink, which is less obvious when reading the logs back.

Order matters here. Each entry method logs first and starts the services second, and the helper call goes right after the log line, so the log still precedes the startup as before. The helper uses `this` for NewCompassManager.setContext. Inside a private instance method of the activity, that is still the activity, the same object the old inline calls passed. getApplicationContext is also called on the same activity. So the compass and the location service get the same contexts as now.

The menu helper is called from two places, both inside runnables posted with runOnUiThread. It calls finish before starting the next activity, as both old copies did, and uses NewInitAndUpdateActivity.this for the Intent and the start call. In the normal path the isActivityClosed check stays in the runnable right before the call, so a confirmed exit dialog during the delay still stops navigation. In the facility fallback the call sits in the else branch after the "true 1.9" log, exactly where the three lines were.

The dispatch helper is called only from the two UI runnables, the one in enterSite and the one in the one-second timer. So both flag writes and the path choice still happen on the UI thread, which is the reason the flags never race. It reads redirectFromLink, which onCreate sets before the timer is scheduled and before any DataUpdater callback can call enterSite. Whichever flag lands second still triggers the real entry, because the gate inside each entry method has not moved. The doc on enterSite, that a link launch takes the facility path, stays true through the helper. The doc on tryToEnterSiteOnUI, which lists what it starts, also stays true, since it still starts all of those through the helper.

Take a normal launch first, where the intent carries no data, so redirectFromLink stays false. Suppose the timer fires before the update ends. Today afterOneSec becomes true, the inline if picks tryToEnterSiteOnUI, the gate fails on canEnter and nothing happens. Later onUpdateDataFinished calls enterSite, canEnter becomes true, the other inline if again picks tryToEnterSiteOnUI, and the log "Facility run: false 0" appears. The services start, and 1000 ms later the activity finishes and the menu opens. With the helpers the same two events call the dispatch helper, which picks tryToEnterSiteOnUI both times. The log, the service calls in the same order, and the delayed finish-and-open-menu all happen identically.

Now take a link launch whose data has five or more segments and the query "action=shareLocation&x=1&y=2". redirectFromLink is true. When both flags are set, the log "Facility run: true 0" appears and the services start. After the delay resolveData returns true, but facilityId is null, so the else branch logs "Facility run: true 1.9" and falls back to the menu. Today that goes through its own copy of finish and startActivityWithoutTransition. With the helper it goes through the shared one, with the same result. A link with "action=shareFacility&facilityId=7" still searches for facility 7 and opens the detail screen, because that branch is unchanged.

Nothing outside the class depends on these private methods. Other screens only start this activity by class, and a test checks that a start intent targets this class name, so neither is affected. No names, strings, preference keys or intents change.

A test should pin down that a normal launch and a link launch that falls back both end with this activity finished and NewMenuActivity started without a transition. It should also check that both paths call the location controller's startService, initLocalization with the current site key and startLocalization in that order. A third check is that entry happens once, whichever of the timer or the update finishes first.

@@ -111,17 +111,7 @@
         if (afterOneSec && canEnter && !isActivityClosed) {
 
             Log.d("Facility", "Facility run: false 0");
-            SiteManager.getInstance().getCurrentSiteData().requestInstantSearch();
-            // user favourite
-            FavouriteUtil.init();
-
-
-            NewLocationServiceController.getInstance().startService(getApplicationContext());
-            NewLocationServiceController.getInstance().initLocalization(SiteManager.getInstance().getCurrentSiteInfo().key);
-            NewLocationServiceController.getInstance().startLocalization();
-
-            NewCompassManager.setContext(this);
-            NewCompassManager.getInstance().registerCompassListener();
+            startSiteServices();
 
 
             // A fresh single-shot Timer for each entry; cancelling it inside its own task ends the
@@ -137,11 +127,7 @@
                             // The user may confirm the exit dialog during the one-second delay, so
                             // the flag is checked again before navigating.
                             if (isActivityClosed) return;
-                            // Finishing this activity keeps the startup screen out of the back
-                            // stack once the next screen opens.
-                            finish();
-                            Intent intent = new Intent(NewInitAndUpdateActivity.this, NewMenuActivity.class);
-                            ActivityUtils.startActivityWithoutTransition(NewInitAndUpdateActivity.this, intent);
+                            openMenu();
                         }
                     });
 
@@ -158,17 +144,7 @@
         if (afterOneSec && canEnter && !isActivityClosed) {
 
             Log.d("Facility", "Facility run: true 0");
-            SiteManager.getInstance().getCurrentSiteData().requestInstantSearch();
-            // user favourite
-            FavouriteUtil.init();
-
-
-            NewLocationServiceController.getInstance().startService(getApplicationContext());
-            NewLocationServiceController.getInstance().initLocalization(SiteManager.getInstance().getCurrentSiteInfo().key);
-            NewLocationServiceController.getInstance().startLocalization();
-
-            NewCompassManager.setContext(this);
-            NewCompassManager.getInstance().registerCompassListener();
+            startSiteServices();
 
 
             final Timer enterTimer = new Timer();
@@ -200,9 +176,7 @@
                                 // A link that fails validation, or a valid shareLocation link that
                                 // has no facilityId, falls back to the normal menu entry.
                                 Log.d("Facility", "Facility run: true 1.9");
-                                finish();
-                                Intent intent = new Intent(NewInitAndUpdateActivity.this, NewMenuActivity.class);
-                                ActivityUtils.startActivityWithoutTransition(NewInitAndUpdateActivity.this, intent);
+                                openMenu();
                             }
                         }
                     });
@@ -365,14 +339,49 @@
             @Override
             public void run() {
                 canEnter = true;
-                if (redirectFromLink) {
-                    tryToEnterFacility();
-                } else {
-                    tryToEnterSiteOnUI();
-                }
-
+                tryToEnter();
             }
         });
+    }
+
+    /**
+     * Picks the entry path for this launch: a link launch takes the facility path, any other
+     * launch the menu path. Both paths check the same flags, so it is called whenever one of them
+     * is set.
+     */
+    private void tryToEnter() {
+        if (redirectFromLink) {
+            tryToEnterFacility();
+        } else {
+            tryToEnterSiteOnUI();
+        }
+    }
+
+    /**
+     * Service startup shared by both entry paths: instant search, favourites, the location
+     * service and localization for the current site key, then the compass.
+     */
+    private void startSiteServices() {
+        SiteManager.getInstance().getCurrentSiteData().requestInstantSearch();
+        // user favourite
+        FavouriteUtil.init();
+
+        NewLocationServiceController.getInstance().startService(getApplicationContext());
+        NewLocationServiceController.getInstance().initLocalization(SiteManager.getInstance().getCurrentSiteInfo().key);
+        NewLocationServiceController.getInstance().startLocalization();
+
+        NewCompassManager.setContext(this);
+        NewCompassManager.getInstance().registerCompassListener();
+    }
+
+    /**
+     * Replaces this screen with the menu. Finishing this activity keeps the startup screen out of
+     * the back stack once the next screen opens.
+     */
+    private void openMenu() {
+        finish();
+        Intent intent = new Intent(NewInitAndUpdateActivity.this, NewMenuActivity.class);
+        ActivityUtils.startActivityWithoutTransition(NewInitAndUpdateActivity.this, intent);
     }
 
     /**
@@ -811,12 +820,7 @@
                     @Override
                     public void run() {
                         afterOneSec = true;
-
-                        if (redirectFromLink) {
-                            tryToEnterFacility();
-                        } else {
-                            tryToEnterSiteOnUI();
-                        }
+                        tryToEnter();
 
                     }
                 });
